The player screen sometimes shows a position that does not belong to what the player is doing. Position broadcasts are applied whenever they arrive. One that comes in just after the player stops moves the seek bar and current time away from the reset they just got. One that comes in just after a new track starts preparing puts the previous track's position back over the zeroed bar. Late position updates should be ignored while the player is stopped or preparing a track. While a track is playing or paused, and before any state is known, they should still apply as today.

The receiver handles four broadcasts, and only while the activity's own playlist is playing. A STATE_CHANGED for Stopped calls resetSeekBar, puts the play button up and stops the blink. A STATE_CHANGED for Preparing zeroes the seek bar and sets the current time to "0:00", so the screen is clean before the first POSITION_CHANGED of the new track. The POSITION_CHANGED branch then applies whatever position the intent carries, unconditionally. The only checks are that the seek bar exists and the playlist is the activity's.

That is the weakness. Broadcasts are delivered asynchronously, and a position sent by the service's progress loop can be in flight at the moment the state changes. Nothing in the POSITION_CHANGED branch asks what state the player is in. Such a late position overwrites the reset that the state branch has just done.

Take a track stopped at 73 seconds. The Stopped branch calls resetSeekBar. Then a straggling POSITION_CHANGED with SEEK_POSITION 73000 arrives. Today the seek bar jumps to 73000 and the current time becomes TimeFormatter.format(73000), probably "1:13", while the play button says the player is stopped. After the change the player's state is Stopped, the broadcast is dropped, and the reset stays.

The Preparing case is the same in a different form. Suppose the previous track was at 200000 milliseconds when the next one starts preparing. Preparing zeroes the bar and writes "0:00". A late 200000 then pushes the bar, which still has the old duration as its maximum, most of the way along, under the new track's title. After the change that position is ignored. Once Playing arrives, updateSeekBar pulls the real duration and position from the service anyway, so nothing useful is lost by waiting.

So the rule I want is narrow: a position is not applied while the player is Stopped or Preparing. Everything else keeps today's behaviour. I phrase it as a rejection of those two states rather than an acceptance of Playing and Paused. The state switch already has a default branch, so PlayerState may well have more constants than the four handled there, and I do not want to silently freeze the seek bar in a state I have not thought about.

The question is where the state comes from. One option is to ask the service directly, the way the NOW_PLAYING_TEXT_CHANGED branch already does with audioService.getState(). That value is current even if the receiver missed a STATE_CHANGED while it was unregistered between onStop and onStart. The other option is to remember the last state this receiver saw. That works when audioService is null, which the code keeps guarding against even though isPlayingPlaylist probably implies a bound service. I use both. The service's state wins when the service is there, and the remembered state is the fallback. If neither is known, the position is applied, as it always was, so a fresh receiver behaves exactly like today's.

Remembering the state means a field on the receiver, set in the STATE_CHANGED branch. I turn the inline PlayerState.valueOf(state) into a local that is stored before the switch runs. The comment about valueOf throwing for an unknown or missing name stays true: the exception is raised before the field is touched, so a bad broadcast leaves the remembered state as it was.

The remembered state can go stale in one obvious way. Another list takes over the service, and its broadcasts are skipped entirely because isPlayingPlaylist is false. When the activity's list comes back, a remembered Stopped could block positions until the next state change. So when the outer condition is false, I clear the field to null. That gives the outer if an else branch, which makes the comment above it slightly wrong. That comment says the broadcast is dropped, and I amend it to say the remembered state is forgotten as well. The header comment also gains a sentence about the new rule.

The decision itself goes into a small helper next to onReceive rather than inline in the POSITION_CHANGED branch. It reads the remembered state, replaces it with the service's state when audioService is non-null, and returns whether the state is neither Stopped nor Preparing. A null from getState passes that test. So does a null field, so there is no enum switch to throw on null. The POSITION_CHANGED condition becomes the existing seekBar check and-ed with the helper. Because the seekBar check comes first, the helper is not consulted when there is no seek bar at all, and the body of the branch is unchanged.

I considered tracking whether the user is dragging the seek bar, or checking the position against the seek bar's maximum. The first needs listener wiring in the activity, which this receiver cannot add. The second would not help with the previous-track case, since a 200000 position often fits under the old maximum. The state check addresses the actual cause.

Nothing else moves. The constructor keeps its single parameter, so the activity that creates and registers the receiver needs no change. The state, text and error branches behave exactly as before. The rows are still refreshed on every state change. A Paused player still takes position updates, so a seek while paused still moves the bar and the blinking time.

A test should build the receiver around an activity whose isPlayingPlaylist is true and whose service reports Stopped. It should send POSITION_CHANGED with 73000 and check that neither the seek bar progress nor the current time changes. The same should hold for Preparing. With Playing and with Paused, the progress should become 73000. With no service and no STATE_CHANGED seen yet, the position should apply. One more case sends STATE_CHANGED Stopped, then a broadcast while isPlayingPlaylist is false, then a position with the playlist back and no service. That position should apply, because the remembered state was cleared.

@@ -2,7 +2,9 @@
  * Mirrors the player service's broadcasts onto the activity's controls. State changes switch the
  * play and pause buttons, the seek bar and the blinking current time. Position changes move the
  * seek bar, and text changes and errors set the track title. It acts only while the service plays
- * the activity's own playlist, so broadcasts about another list leave this screen untouched. The
+ * the activity's own playlist, so broadcasts about another list leave this screen untouched.
+ * Position changes are ignored while the player is stopped or preparing a track, so a late
+ * position cannot undo the reset of the seek bar or show the previous track's position. The
  * activity passed to the constructor registers it in onStart and unregisters it in onStop.
  */
 package com.CyleRia.RashidElMajid;
@@ -14,6 +16,9 @@
 
 public class Audio122815$AudioServiceReceiver extends BroadcastReceiver {
     final Audio122815 activity;
+    // The last state announced by STATE_CHANGED while the activity's playlist was playing, or
+    // null when none has been seen yet or another list has taken over the service.
+    PlayerState lastState;
     public Audio122815$AudioServiceReceiver(Audio122815 audio) {
         super();
         activity = audio;
@@ -23,14 +28,17 @@
         String action = intent.getAction();
         final Audio122815 activity = this.activity;
         // isPlayingPlaylist needs both a bound service and a loaded playlist, so until both exist
-        // the whole body is skipped and the broadcast is dropped.
+        // the whole body is skipped and the broadcast is dropped; the last state seen is forgotten,
+        // since it no longer describes this screen's track.
         if (activity.isPlayingPlaylist()) {
             if ("com.CyleRia.RashidElMajid.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.STATE");
                 intent.getIntExtra("com.CyleRia.RashidElMajid.extra.PLAYER_TYPE", 0);
                 // Enum valueOf throws IllegalArgumentException for a name that is not a
                 // PlayerState constant, and NullPointerException when the state extra is missing.
-                switch(PlayerState.valueOf(state)) {
+                PlayerState newState = PlayerState.valueOf(state);
+                lastState = newState;
+                switch(newState) {
                     case Preparing:
                         // A new track is loading: show its title, keep the pause button up, end
                         // any pause blink and zero the position before the first POSITION_CHANGED
@@ -81,7 +89,10 @@
             else if ("com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar's maximum is the duration in milliseconds set by updateSeekBar, so
                 // the position extra is applied in the same unit; a missing extra moves it to 0.
-                if (activity.seekBar != null) {
+                // A position that arrives while the player is stopped would undo resetSeekBar, and
+                // one that arrives while a track is preparing belongs to the previous track and
+                // would overwrite the zeroed bar, so both are ignored.
+                if ((activity.seekBar != null) && acceptsPosition()) {
                     int position = intent.getIntExtra("com.CyleRia.RashidElMajid.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTime(TimeFormatter.format(position));
@@ -111,5 +122,23 @@
                 }
             }
         }
+        else {
+            // Another list owns the service now, so the state seen earlier no longer applies.
+            lastState = null;
+        }
+    }
+
+    /*
+     * Tells whether a POSITION_CHANGED broadcast may move the seek bar. The service's own state is
+     * used when it is bound, since it is current even if a STATE_CHANGED was missed while the
+     * receiver was unregistered; otherwise the last state seen here is used. Only Stopped and
+     * Preparing refuse the position; any other state, or no known state, lets it through.
+     */
+    boolean acceptsPosition() {
+        PlayerState state = lastState;
+        if (activity.audioService != null) {
+            state = activity.audioService.getState();
+        }
+        return (state != PlayerState.Stopped) && (state != PlayerState.Preparing);
     }
 }
